The location search on the signup screen sends a query for every change to the text field, so typing one word fires a search per letter, and all but the last are for text the user has already moved past. Please make the screen wait for a short pause in typing, about a third of a second, before it searches. Clearing the field should still search straight away. Results for earlier text must still not replace the list once the user has typed something newer, and no waiting search should run after the view is gone.

Today afterTextChanged turns the field's content into a string and passes it to searchLocations with nothing in between. The comment on that method says it plainly: it runs on every text change, including the empty query. The cost therefore grows with the number of keystrokes, not with the number of things the user wants to look up. The timestamp in latestSearchTime keeps answers to older requests out of the list, but by then those requests have already been sent.

Take a user typing "main" with 100 ms between keys, starting at 0 ms. The present code searches for "m", "ma", "mai" and "main" at 0, 100, 200 and 300 ms, and three of those four are of no use. With a 300 ms pause, each key pushes the search back, so the only one that runs is "main" at about 600 ms. The user pays 300 ms of extra wait on the last letter and the server gets one query instead of four.

I considered searching only from a minimum length, which is simpler still. It would change which queries are possible, though: a one-letter search works today and should keep working. A pause leaves every query reachable and only drops the ones that are overtaken. The value of 300 ms is a judgement, long enough to span ordinary typing and short enough not to feel stuck, so I give it a name where it can be tuned.

The empty field deserves its own path. Clearing the text is a finished action, not the middle of a word, and the same listener brings the subtext back at that moment. If the search waited, the old results would sit under the restored subtext for the length of the pause. So the empty query goes straight to searchLocations, after any waiting search is cancelled. If someone types "m" and deletes it 100 ms later, today's code searches for "m" and then for the empty text; the new code runs only the empty search, at the moment of deletion.

The pause opens one gap that needs care. Now each edit starts a new search, and that moves latestSearchTime forward, so an answer to earlier text is out of date from the next keystroke. If only the delayed search moved it, a late answer for "ma" could fill the list while "main" is still waiting. I therefore set latestSearchTime at the edit itself as well as at the search. With a request at 1000 ms and an edit at 1200 ms, the field holds 1200, and the answer to the older request is still ignored. The price is that the list does not refresh in the middle of steady typing, which I accept.

For the timer I use a Handler on the main looper rather than posting on the text field. A view that has already left its window cannot reliably take back a callback it posted earlier, and the field has probably left the window by the time onDestroyView runs. Cancelling in onDestroyView rather than in onDetach matters too, because a fragment on the back stack loses its view while staying attached. The waiting task reads the field when it fires; since every edit reschedules it, that is always the latest text.

NoGuessConfirmLocationFragment extends this class, so it gets the same pause unless it replaces the view setup, which I do not expect. Nothing that callers use changes: createArguments, createWithArguments and newInstance are untouched. The comments that promise a search per edit do have to change.

Tests should drive the main looper's clock. They should pin down that several quick edits give one search with the final text, that edits further apart than the pause give one each, that clearing the field searches at once and drops the waiting query, that an answer arriving after a newer edit leaves the list alone, and that destroying the view during the pause sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a location search step during company signup. On creation it asks the server for a landing
- * payload that supplies the texts, deeplinks and a company id. Each edit of the search field sends
- * a location query. A timestamp makes sure only the newest response fills the list, and a session
+ * payload that supplies the texts, deeplinks and a company id. A pause in typing, or an emptied
+ * field, sends a location query. A timestamp lets only the newest response fill the list, and a session
  * token from the search responses is sent with later searches. Picking a result records its
  * analytic and submits the location through the auth manager. The response then routes to a
  * floor-selection step, a deeplink or app initialization, using the BaseNavigator presenter set in
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,13 +52,22 @@
      */
     private String payloadCompanyId;
     /**
-     * Time of the most recent search request; responses from older requests are ignored.
+     * Time of the most recent edit or search request; responses from older requests are ignored.
      */
     private long latestSearchTime;
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private TextView titleView;
     private TextView subtextView;
     private EditText searchInput;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text in the field at the time it runs.
+     */
+    private final Runnable pendingSearch = () -> searchLocations(searchInput.getText().toString());
     private LocationListAdapter locationAdapter = new LocationListAdapter(ResourceIdTableOne.itemLocationSearchResult);
     /**
      * Token from the latest search response that carried one. It is sent with later searches and
@@ -224,8 +235,24 @@
     }
 
     /**
-     * Runs on every text change, including the empty query. The request time is captured so that
-     * only the response to the newest request is applied.
+     * Called on every text change. Each call replaces the waiting search, so only the text left
+     * after a pause is searched. The empty query is searched at once.
+     */
+    private void scheduleSearch(String locationQuery) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if(locationQuery.isEmpty()) {
+            searchLocations(locationQuery);
+            return;
+        }
+        // Responses for the earlier text are out of date from this edit on, not only from the
+        // delayed request.
+        latestSearchTime = System.currentTimeMillis();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs after a pause in typing, or at once for the empty query. The request time is captured
+     * so that a response is applied only when no later edit or request has followed.
      */
     private void searchLocations(String locationQuery) {
         Context activityContext = getActivityAppContext();
@@ -339,12 +366,12 @@
 
             }
 
-            // Searches after each edit; the subtext is shown only while the field is empty.
+            // Schedules a search on each edit; the subtext is shown only while the field is empty.
             @Override
             public void afterTextChanged(Editable s) {
                 String locationQuery = s.toString();
 
-                searchLocations(locationQuery);
+                scheduleSearch(locationQuery);
 
                 if (s.length() > 0) {
                     subtextView.setVisibility(View.GONE);
@@ -384,6 +411,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause has no list left to fill.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so that responses arriving after detach find no listener.
         setListener2(null);
